On a profile's plain discussion timeline, every row has share and save controls, but neither does anything when tapped. Only the other-profile timeline gets working actions. Sharing should work on the plain timeline too: tapping share should open the system share sheet with readable text that gives the person's name, then the question and any answer, or the title of a shared item. A row with no text to share should not offer share. Save has no action on the plain timeline, so it should not be shown there. The other-profile timeline must behave exactly as it does now.

At the end of binding a row, the share and save controls get click listeners only inside an `instanceof OtherProfileTimelineAdapter` check. There is no other branch, so a plain `DiscussionTimelineAdapter` leaves both controls without any action from this code. NewCompProfileActivity constructs the plain class directly, so this is a state users can reach and not a theoretical one. A control that ignores taps is worse than none, because it looks like a failure.

The obvious shortcut is to drop the check and attach the existing listeners everywhere. That doesn't work: both `OtherProfileShareClickListener` and `OtherProfileSaveContentClickListener` are given the adapter after a cast to `OtherProfileTimelineAdapter`, which a plain instance cannot satisfy. Reworking them to accept the base type would reach into other classes, and they probably rely on things only the subclass carries. I leave that branch alone and give the plain timeline an `else` of its own.

For share, the platform already offers what is needed. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick any app, and it needs no server request or new string resource, since the chooser accepts a null title. The `activity` field is at hand to start it. This shares text and not a link. Building links would mean guessing at a format this class doesn't own, so I don't attempt it.

Save is different, because there is no platform equivalent and the only path I have is the other-profile listener. Inventing local storage for saved items would be a second, competing notion of saving. The honest choice is to hide `saveLayout` on the plain timeline. Anyone using that screen will notice the control has gone, but what goes is something that did nothing.

The shared text should match what the row shows. The question and answer are HTML strings that go through `CommonUtil.Companion.fromHtml` before being set on their views. I keep each converted value in a local, set it on the view as before, and add its plain characters to a `StringBuilder` named `rowText`. That avoids parsing the same HTML twice per bind while scrolling. It also avoids reading the text back from the view later, when the collapsing logic may have touched it. For a shared item, the text is the same title-or-name choice that `contentTitle` displays.

The text also needs to say whose post it is. The row header picks `getUserNamesText()` and falls back to `userName`, and I want the same rule for sharing, so that choice moves into a small helper, `rowName`, used by both. The header string keeps its form, name then bullet then date. I leave the date out of the shared text: if it is relative wording, it goes stale once sent. A missing name is simply skipped, whereas reusing the header string would put the word null in front of the date.

Take a row whose names text is "Learner A", date "3 May", question "<p>What is <b>osmosis</b>?</p>" and answer "<p>Movement of water</p>". Today the header reads "Learner A • 3 May" and a tap on share on the plain timeline has no effect from this code. With the new branch the header is the same, and a tap opens the chooser with three paragraphs separated by blank lines: "Learner A", "What is osmosis?" and "Movement of water". For a row without a question whose title is empty and whose name is "Algebra basics", the card shows "Algebra basics" as before, and the shared text is the person's name followed by that title.

Images need some care. Android's HTML conversion represents an inline image as the object replacement character, U+FFFC, and the helper probably keeps it. Sent to another app, that character appears as a box or nothing at all. `appendParagraph` therefore removes it and trims what remains, and it ignores null or blank input. A question of "<p>See <img src='a.png'> above</p>" keeps its words, while one consisting of only an image contributes nothing.

That leads to rows with nothing to share. If the question is just a picture and there is no answer, `rowText` is empty, and sending only a person's name would be pointless. In that case I hide the share control and clear its listener. The decision rests on `rowText` before the name is added, so a name alone never counts as content.

Holders are recycled, so visibility must be set on every bind and not only when hiding. A holder that last displayed an image-only question must show share again when it is reused for a row with text, which is why the normal path sets `VISIBLE` explicitly. The click handler captures the string built for that bind, so a recycled holder can't send the previous row's words.

For `OtherProfileTimelineAdapter`, the existing branch is taken with the same two listeners, and the visibility of its controls is not touched. The extra cost there is collecting a short string that goes unused, which I accept in exchange for one binding path. The class comment currently says share and save go through the other-profile listeners, which stops being the whole truth, so it has to describe both cases.

A test should bind a plain adapter and check the `EXTRA_TEXT` inside the chooser for a question with an answer, a question without one, and a shared item that has only a name. It should also cover an image-only question hiding share, then the same holder being rebound to a text row and showing it again. Save should be gone on every plain row. With the other-profile adapter, a tap should still reach its own listeners and start no chooser from this class.

@@ -1,6 +1,7 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,10 +25,16 @@
 /**
  * A user's discussion timeline on a profile (NewCompProfileActivity, TimelineFragment): the
  * questions and answers the user posted and the contents, tests and courses they shared. Long texts
- * collapse to 8 lines behind "view more" toggles; share and save go through the other-profile
- * listeners. The list pages through {@link #listener} when it is scrolled near its end.
+ * collapse to 8 lines behind "view more" toggles. On another user's timeline share and save go
+ * through the other-profile listeners; a plain timeline shares a row's text through the system
+ * share sheet and offers no save. The list pages through {@link #listener} when it is scrolled
+ * near its end.
  */
 public class DiscussionTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** The character that stands for an inline image in converted HTML. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public final Activity activity;
     public final ArrayList<? extends TimelineItem> items;
     public final String joiningDate;
@@ -78,20 +85,25 @@
         holder.checkExtraDescriptionLines = true;
         holder.isExtraDescriptionExpanded = false;
         if (holder.nameAndDate != null) {
-            // A row names its own users, as TimelineAdapter does; userName (the signed-in learner's) only when it has none.
-            String name = item.getUserNamesText() != null ? item.getUserNamesText() : userName;
+            String name = rowName(item);
             holder.nameAndDate.setText(TextUtils.isEmpty(item.getDate()) ? name : name + " \u2022 " + item.getDate());
         }
+        // The texts this row shows, without markup, for sharing.
+        StringBuilder rowText = new StringBuilder();
         if (!TextUtils.isEmpty(item.getQuestion())) {
             holder.feedCard.setVisibility(View.GONE);
             holder.forumCard.setVisibility(View.VISIBLE);
-            holder.questionView.setText(CommonUtil.Companion.fromHtml(item.getQuestion()));
+            CharSequence question = CommonUtil.Companion.fromHtml(item.getQuestion());
+            holder.questionView.setText(question);
+            appendParagraph(rowText, question);
             holder.questionView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.questionView.getViewTreeObserver().addOnGlobalLayoutListener(new OtherProfileDescriptionLayoutListener(holder));
             holder.seeMoreView.setOnClickListener(new OtherProfileDescriptionToggleClickListener(holder));
             if (!TextUtils.isEmpty(item.getAnswer())) {
                 holder.answerLayout.setVisibility(View.VISIBLE);
-                holder.answerView.setText(CommonUtil.Companion.fromHtml(item.getAnswer()));
+                CharSequence answer = CommonUtil.Companion.fromHtml(item.getAnswer());
+                holder.answerView.setText(answer);
+                appendParagraph(rowText, answer);
                 holder.answerView.getViewTreeObserver().addOnGlobalLayoutListener(new ExtraDescriptionLayoutListener(holder));
                 holder.seeMore2View.setOnClickListener(new ExtraDescriptionToggleClickListener(holder));
             } else {
@@ -102,14 +114,63 @@
         } else {
             holder.forumCard.setVisibility(View.GONE);
             holder.feedCard.setVisibility(View.VISIBLE);
-            holder.contentTitle.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getName());
+            CharSequence title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getName();
+            holder.contentTitle.setText(title);
+            appendParagraph(rowText, title);
             holder.feedCard.setOnClickListener(v -> openItem(item));
         }
         if (this instanceof OtherProfileTimelineAdapter) {
             OtherProfileTimelineAdapter adapter = (OtherProfileTimelineAdapter) this;
             holder.shareLayout.setOnClickListener(new OtherProfileShareClickListener(adapter, item));
             holder.saveLayout.setOnClickListener(new OtherProfileSaveContentClickListener(adapter, item, holder));
+        } else {
+            bindPlainActions(holder, item, rowText.toString());
         }
+    }
+
+    /** A row names its own users, as TimelineAdapter does; userName (the signed-in learner's) only when it has none. */
+    private String rowName(TimelineItem item) {
+        return item.getUserNamesText() != null ? item.getUserNamesText() : userName;
+    }
+
+    /** Sets up share and save on a plain timeline, where the other-profile listeners do not apply. */
+    private void bindPlainActions(OtherProfileTimelineAdapter.TimelineViewHolder holder, TimelineItem item, String rowText) {
+        // Only the other-profile listener can save, so the control is not offered here.
+        holder.saveLayout.setVisibility(View.GONE);
+        if (rowText.isEmpty()) {
+            // A question that is only an image leaves no text to share.
+            holder.shareLayout.setVisibility(View.GONE);
+            holder.shareLayout.setOnClickListener(null);
+            return;
+        }
+        holder.shareLayout.setVisibility(View.VISIBLE);
+        holder.shareLayout.setOnClickListener(v -> shareAsText(rowName(item), rowText));
+    }
+
+    /** Offers a row's text, headed by the name of its user, to the apps that take plain text. */
+    private void shareAsText(String name, String rowText) {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, name);
+        appendParagraph(text, rowText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Adds a text as its own paragraph, without image placeholders; a blank text adds nothing. */
+    private static void appendParagraph(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String plain = text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(plain);
     }
 
     /** Opens a shared course or test, by the item types the share requests use. */
